The media tests spell out the raw mime strings "image/jpeg" and "video/mp4" by hand at every call. Adding a single video also takes a full `vm.addMedias(Collections.singletonList(...))` line each time. The video-replacement case is the hardest to read and the easiest to get wrong when copied. The media fixtures should read as "an image" or "a video" at the call site, while every test keeps exactly its current checks.

Today the only media builder is `media(path, mimeType)`. It takes the mime type as a free string, so every caller repeats "image/jpeg" or "video/mp4". The loop that builds ten images passes "image/jpeg" on each pass. The replacement scenario makes three near-identical calls of the form `vm.addMedias(Collections.singletonList(media("/sdcard/x.mp4", "video/mp4")))`, which differ only in the file name. The draft test builds one image and one video the same way inside an `Arrays.asList`. The part that matters is buried in noise: which file is a video, and which one is "broken.mp4". A typo in one mime string, such as "video/mp", would quietly turn a video into something else. The test would then fail or pass for the wrong reason.

I plan to keep `media(path, mimeType)` exactly as it is, with its fixed duration of 15000. I will put two thin builders on top of it, `image(path)` and `video(path)`, each fixing its one mime type. I also want an instance helper that adds one video to `vm` on its own, because that exact wrapper appears three times in a row. I could instead add a boolean or an enum parameter to `media`. That still leaves the kind of media as an argument the reader has to decode. Named builders make "a video" read as a video. Changing `media` itself would also touch the shared comment about the 15000 duration for no gain, so it stays the single place where a `LocalMedia` is filled in.

The add-one-video helper has to be an instance method, not static, because it uses the `vm` field. `setUp` replaces that field before every test, so each test adds to its own fresh view model. I keep it to single videos and do not add a general "add one" helper. Images are only ever added as part of a list, so wrapping them would add indirection without removing any repetition.

For an example input, `image("/sdcard/0.jpg")` returns an object just like the one that `media("/sdcard/0.jpg", "image/jpeg")` returns today: the same path and mime type, and a duration of 15000. Adding "/sdcard/b.mp4" through the new helper calls `vm.addMedias` with a one-element list holding `media("/sdcard/b.mp4", "video/mp4")`, which is exactly what the current line passes. The order of the three video adds stays a.mp4, then b.mp4, then broken.mp4, so the replacement and skipped-cover expectations that follow see identical input.

None of the assertions or their messages change, and no test is loosened. Only the construction of the fixtures moves into the builders. The "9 − 3 images = 6 places left" comment and the `pictureRemainderNumber` check after it stay where they are. The draft test's `Arrays.asList` of one image and one video keeps its order, image first and then video, so the later check that the restored list puts the video first still has the same input to reorder.

@@ -78,6 +78,21 @@
         // Each media lasts 15000; the media test expects getVideoDuration() to give 15 from it.
         media.setDuration(15000);
         return media;
+    }
+
+    private static LocalMedia image(String path) {
+        return media(path, "image/jpeg");
+    }
+
+    private static LocalMedia video(String path) {
+        return media(path, "video/mp4");
+    }
+
+    /**
+     * Adds one video on its own to the view model of the current test.
+     */
+    private void addVideo(String path) {
+        vm.addMedias(Collections.singletonList(video(path)));
     }
 
     private static FriendsBean.RecordsDTO friend(int id, String name) {
@@ -165,15 +180,15 @@
     public void selectedMediaAreNineAtMostWithOneVideo() {
         List<LocalMedia> images = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            images.add(media("/sdcard/" + i + ".jpg", "image/jpeg"));
+            images.add(image("/sdcard/" + i + ".jpg"));
         }
         vm.addMedias(images.subList(0, 3));
         // 9 − 3 images = 6 places left.
         assertEquals(6, vm.pictureRemainderNumber());
 
-        vm.addMedias(Collections.singletonList(media("/sdcard/a.mp4", "video/mp4")));
-        vm.addMedias(Collections.singletonList(media("/sdcard/b.mp4", "video/mp4")));
-        vm.addMedias(Collections.singletonList(media("/sdcard/broken.mp4", "video/mp4")));
+        addVideo("/sdcard/a.mp4");
+        addVideo("/sdcard/b.mp4");
+        addVideo("/sdcard/broken.mp4");
         List<SelectedMediaModel> medias = vm.selectedMedias.getValue();
         // Three videos are added but the list holds 3 images + 1 video: b.mp4 replaced a.mp4, and
         // broken.mp4 got no cover and was left out.
@@ -243,7 +258,7 @@
         // A fresh view model has nothing to keep.
         assertFalse(vm.needSaveDraft());
         vm.dynamicText.set("草稿内容 @小明");
-        vm.addMedias(Arrays.asList(media("/sdcard/1.jpg", "image/jpeg"), media("/sdcard/v.mp4", "video/mp4")));
+        vm.addMedias(Arrays.asList(image("/sdcard/1.jpg"), video("/sdcard/v.mp4")));
         vm.selectTopics.setValue(new ArrayList<>(Collections.singletonList(topic(4))));
         vm.selectedAtFriendsList.setValue(new ArrayList<>(Collections.singletonList(friend(3, "小明"))));
         vm.linkInfo.setValue(new AddLinkInfo("t", "https://example.org", "i"));
